When sending the verification photo fails, the user is mostly left in the dark. If the upload token request fails, nothing happens on screen. If the upload or final submission request fails, no reason is given. The only way on is to photograph again, even when the picture has already been uploaded.

Show that a submission is running and ignore further taps on the button meanwhile. When a step fails, including when a token is refused, say why and offer to send the same photo again without redoing a finished upload, or to take a new one. A photo the server refuses should still just show its message.

The submission is a chain: the camera result goes to getQNTk, the token response starts upToQN, and the upload callback calls changeUser. Each link can break on its own, and the present code treats every break as the end of the story. Nothing remembers that a photo is waiting to be sent, so the user has to go back to the camera whichever link failed.

The token request is the worst case. Its onError only calls super.onError(response), so a dropped connection leaves the screen looking exactly as it did before the photo was taken. Its onStart also does nothing beyond super, so there is no sign that work began either. A user in that position probably concludes that the tap was lost.

The later links are only slightly better. A failed upload calls UIhelper.stopLoadingDialog() and writes "Upload Fail" to the log, which the user never sees. A missing key in the upload response closes the dialog and prints a stack trace. An error in changeUser closes the dialog too. These calls close an indicator that neither the camera callback nor the empty onStart methods open, so the chain seems to have been written with a loading dialog in mind that it does not show.

The need is therefore for a little state about the submission and one place where failures end up. I keep the captured path in photoPath, and I let girl_img say how far the chain has come: null means the photo still has to be uploaded, and a value means that only the final request remains. A new capture sets photoPath and clears girl_img, so the address of an earlier photo can never be sent for a later one.

With that, submitPhoto serves both the first attempt and any later one. It marks the submission as running, shows the loading dialog, and then calls either getQNTk(photoPath) or changeUser() depending on girl_img. I prefer this to recording a separate step number, because the address is itself the proof that the upload finished. A second marker could disagree with it.

All failures go to submitFailed, which ends the running state, closes the loading dialog and opens a prompt with the reason and two choices: send again, or take a new photo. A toast would be smaller, but it cannot offer a choice, and turning login_tv into a retry button would take away the way to retake a bad picture. A platform AlertDialog keeps the button meaning what it means today.

Take a photo at /sdcard/a.jpg when the connection drops during the token request. Under the present lines onError runs super and stops, and nothing appears. Under the new lines the prompt says that the photo has not been uploaded yet. Choosing to resend finds girl_img still null and calls getQNTk with /sdcard/a.jpg again, which leads to a fresh token. Asking for a new token is deliberate, since an old one may have expired by the time the user answers.

Now suppose the upload succeeds, the stored domain is "d/" and the returned key is "123.jpg". girl_img becomes "d/123.jpg", and then the changeUser request fails. At present the dialog is closed, and the next tap on login_tv opens the camera, so the uploaded picture is wasted. With the new state, resending sees a non-null address and goes straight to changeUser, which posts "d/123.jpg" again. Nothing is uploaded twice. If the first request did reach the server and only its answer was lost, the repeat carries the same value, which is probably harmless.

A refusal from the server needs more care than a broken connection. When changeUser gets an answer that is not a success, the request worked and the server has rejected what it was given. Resending the same address would most likely bring the same answer, so that branch keeps its toast with baseBean.getMsg() and only ends the running state, which lets the user photograph again. A refused token is different, because it says nothing about the picture. There the server's message moves from Tools.showTip into the prompt, so the text still reaches the user and the photo stays usable. That was the only use of Tools among these lines, so its import goes with it.

The submitting flag exists because photoPath, girl_img and mQNDominUrl are shared fields. A second capture in the middle of a run could pair one photo's key with another's state. The loading dialog probably blocks touches already, but that depends on how it is configured, so onViewClicked checks the flag itself. On success the flag is deliberately left set, because the screen is finishing and no new submission should begin from it.

Showing the indicator creates one new duty. If the upload completes after the activity is destroyed, changeUser is skipped, as now, but the loading dialog must be closed on that path too. Similarly, submitFailed returns before building the prompt when the activity is finishing or destroyed, because showing a dialog on a dead window throws. The changeUser callback must also close the indicator on its success and refusal paths; that has to hold for the refused case to be usable.

The prompt should not vanish through a stray touch, since it holds the only offer to resend. I disable closing it by touching outside, while the back key still works for someone who wants neither choice. After that, login_tv opens the camera as it always has. If the picture file has disappeared in the meantime, the upload probably just fails again and the same prompt offers a new photo. The pending photo is not saved across recreation of the activity; that would be a separate concern.

Nothing changes for the screens that open this one. The server detail and user info screens both start TwoTrueActivity with a plain Intent and no extras, and the new state lives entirely inside the activity. The posted parameter keeps its name, and the address is still the domain followed directly by the key.

A test should pin down where each failure resumes. A failed token request or upload must lead to another token request with the same path, while a failed changeUser must lead to a single repeat of that request with the same girl_img and no upload. A new capture after a late failure must go through the whole chain. A refused changeUser must show the server message without the prompt and let login_tv open the camera again, and a tap while the chain is running must not open it.

@@ -9,6 +9,7 @@
  */
 package com.tm.rentpomelo.dsview.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +32,6 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.tm.rentpomelo.R;
-import com.tm.rentpomelo.utils.Tools;
 import com.tm.rentpomelo.logic.main.aActivity.MainActivity;
 import com.tm.rentpomelo.bean.activity.True_Bean;
 import com.tm.rentpomelo.bean.login.QNBean;
@@ -134,16 +134,11 @@
                 finish();
                 break;
             case R.id.login_tv:
-                // Only the first captured item is used. An empty result starts neither the token
-                // request nor the upload.
-                ImagePicker.takePhoto(this, null, true, new OnImagePickCompleteListener() {
-                    @Override
-                    public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        if (items.size()>0){
-                            getQNTk(items.get(0).getPath());
-                        }
-                     }
-                });
+                // A tap during a running submission is ignored, so two photos never share the
+                // fields that carry the chain.
+                if (!submitting){
+                    takePhoto();
+                }
                 break;
         }
     }
@@ -153,9 +148,70 @@
      */
     String mQNDominUrl = "";
     /**
+     * Path of the photo being submitted. It is kept after a failure so that the same photo can be
+     * sent again, and it is replaced when a new one is captured.
+     */
+    private String photoPath;
+    /**
+     * True from the start of a submission until a step fails or the server refuses the photo. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * Opens the camera and submits the result. Only the first captured item is used, and an empty
+     * result submits nothing. A new photo drops the address of the previous one, so the chain
+     * starts from the beginning.
+     */
+    private void takePhoto() {
+        ImagePicker.takePhoto(this, null, true, new OnImagePickCompleteListener() {
+            @Override
+            public void onImagePickComplete(ArrayList<ImageItem> items) {
+                if (items.size()>0){
+                    photoPath = items.get(0).getPath();
+                    girl_img = null;
+                    submitPhoto();
+                }
+            }
+        });
+    }
+    /**
+     * Starts the chain for photoPath, or goes on with it after a failure. Once the photo has been
+     * uploaded girl_img is set, and only the last request is sent again.
+     */
+    private void submitPhoto() {
+        submitting = true;
+        UIhelper.showLoadingDialog(TwoTrueActivity.this);
+        if (girl_img == null){
+            getQNTk(photoPath);
+        }else{
+            changeUser();
+        }
+    }
+    /**
+     * Ends a submission that could not be completed. It closes the loading dialog, shows the
+     * reason and lets the user send the same photo again or take a new one. Nothing is shown when
+     * the screen is already closing.
+     */
+    private void submitFailed(String reason) {
+        submitting = false;
+        UIhelper.stopLoadingDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A touch beside the dialog must not throw away the offer to resend. The back key still
+        // closes it.
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(reason)
+                .setPositiveButton("重新提交", (dialog, which) -> submitPhoto())
+                .setNegativeButton("重新拍照", (dialog, which) -> takePhoto())
+                .show()
+                .setCanceledOnTouchOutside(false);
+    }
+    /**
      * Requests an upload token. On success it stores the domain and starts the upload, with the
-     * current time in milliseconds as the file name. On a failed response it shows the message and
-     * closes the loading dialog, and the chain stops there.
+     * current time in milliseconds as the file name. A failed response or a failed request ends
+     * in submitFailed, and the chain stops there until the user chooses how to go on.
      */
     private void getQNTk(String fc) {
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN)
@@ -168,19 +224,14 @@
                             mQNDominUrl = bean.getData().getUrl();
                             upToQN(new File(fc),System.currentTimeMillis()+"", bean.getData().getToken());
                         }else{
-                            Tools.showTip(TwoTrueActivity.this,bean.getMsg());
-                            UIhelper.stopLoadingDialog();
+                            submitFailed(bean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        submitFailed("网络请求失败，照片尚未上传");
                     }
                 });
     }
@@ -206,8 +257,8 @@
                         Log.i("qiniu", "Upload Success");
                         try {
                             // Builds the address from the stored domain and the key echoed back in
-                            // the response JSON. If that key is absent, getString throws and the
-                            // dialog is closed instead.
+                            // the response JSON. If that key is absent, getString throws, girl_img
+                            // stays null and a resend uploads the photo again.
                             String str = mQNDominUrl+response.getString("key");
                             girl_img =str;
                             // The upload can finish after the screen has gone. changeUser runs
@@ -215,27 +266,32 @@
                             // started from a dead one.
                             if (!TwoTrueActivity.this.isDestroyed()) {
                                 changeUser();
+                            } else {
+                                UIhelper.stopLoadingDialog();
                             }
                             Log.e("QNUPUPUPUP", "最后上传文件路径：" + girl_img);
                         } catch (JSONException e) {
-                            UIhelper.stopLoadingDialog();
                             e.printStackTrace();
+                            submitFailed("照片上传失败");
                         }
                     } else {
-                        UIhelper.stopLoadingDialog();
                         Log.i("qiniu", "Upload Fail");
+                        submitFailed("照片上传失败");
                     }
                     Log.i("qiniuInfo+++", key + ",\r\n "+info + ",\r\n " + response);
                 },null);
     }
     /**
      * Set by the upload callback and read by changeUser, which sends it as the girl_img parameter.
+     * It is null while the current photo has not been uploaded, which tells submitPhoto where to
+     * go on.
      */
     private String girl_img;
     /**
      * On success it resets MainActivity.changNum to 0, opens MainActivity and finishes this
      * screen. On a failed response the server message is toasted and the user stays here and can
-     * capture again.
+     * capture again. A refused photo is not offered for resending, since the same address would
+     * only be refused again. If the request itself fails, submitFailed offers to repeat it.
      */
     private void changeUser() {
         HttpParams params = new HttpParams();
@@ -254,19 +310,15 @@
                             startActivity(new Intent(TwoTrueActivity.this, MainActivity.class));
                             TwoTrueActivity.this.finish();
                         }else{
+                            submitting = false;
                             UIhelper.ToastMessage(baseBean.getMsg());
                         }
                     }
 
                     @Override
-                    public void onStart(Request<String, ? extends Request> request) {
-                        super.onStart(request);
-                    }
-
-                    @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        UIhelper.stopLoadingDialog();
+                        submitFailed("照片已上传，但提交请求失败");
                     }
                 });
     }
